The upload plugin has no way to bound how long an upload may take. Each call builds a fresh HTTP client with no connect or read limit set. If the server accepts the connection and then stalls, or the network drops silently, the background task can block indefinitely. The JavaScript caller then never gets either callback.

Callers should be able to pass an optional timeout in milliseconds in the field object they already send, for both actions. The timeout should limit connecting and each wait for response data. A stalled upload should end in the usual error callback. Leaving the key out must keep today's behaviour exactly.

Both uploadMessage and uploadProblemMessage follow the same pattern. They parse the field object, create a new HttpClient, set only the content charset parameter, build the parts and call executeMethod. That call blocks until the exchange finishes. Nothing in the file sets a connection timeout or a socket read timeout. As far as I know, this client library probably waits indefinitely by default. A server that accepts the request and never replies therefore pins one of Cordova's pool threads. The copied callbackContext never receives success or error, and the JavaScript promise or callback simply hangs.

The field object is already the per-call configuration carrier. It holds httpUrl next to the form values, and only the explicitly named keys are turned into parts. An extra "timeout" key is therefore never sent to the server as a form field. That makes the field object the natural place for the option. Adding a third execute argument would change the calling convention that the JavaScript side relies on. Callers today pass exactly two strings, as in the bridge.exec call with args.toString(). A hard-coded limit would be simpler, but it could break slow multi-photo uploads that work today. The option stays opt-in and absent means unchanged.

I put the logic in one private helper, applyTimeout, next to pathTransform. Both upload methods call it right after creating their client. The alternative would be to copy the same few lines into both methods, which is exactly the repetition that already makes uploadProblemMessage so long. A single helper keeps the two actions consistent. For the mechanism I use the typed setters on the connection manager's HttpConnectionManagerParams, setConnectionTimeout and setSoTimeout. I prefer these over another raw string parameter like the charset one, because the connect limit is probably read from the connection manager's params rather than the client's. The typed setters make both limits explicit. This needs one new import from the same httpclient library.

The helper returns early when the key is absent, so nothing is set and the client keeps exactly the state it has today. When the key is present it reads it with getInt, which accepts a JSON number or a numeric string. Anything else, including null, makes getInt throw JSONException. A negative value is rejected with a JSONException of my own carrying the message "timeout must not be negative: " plus the value. Zero is passed through unchanged and means no limit, matching the library's meaning. Both upload methods already catch JSONException and report e.getMessage() through callbackContext.error, so a bad timeout becomes an ordinary error callback.

Ordering matters for which error a caller sees. In uploadMessage the helper runs after all the required getString reads and before the one-photo check. A request with a negative timeout and two photos therefore reports the timeout error, not "unsupported photo count 2". In uploadProblemMessage the helper also runs before the photo-count branches. Either way no file is opened and no request is sent when the value is bad. I extend the required-keys comment in uploadProblemMessage to say that timeout is optional. I also add a comment next to the call in uploadMessage, so neither comment reads as if every key were mandatory.

When a limit is hit, the library should throw a connect-timeout or socket-timeout exception. Both are IOException subclasses, and the existing catch for IOException turns them into callbackContext.error with the exception message. The success path is untouched: the response body is still passed on for any status. The default retry handler probably does not retry interrupted I/O, so a timeout should surface once rather than being multiplied. That still has to be checked against the library version in use.

Take a first example: a field object with the usual httpUrl and profile keys, "timeout": 15000, and one photo path. Today the timeout key is ignored and a stalled server blocks forever with no callback. With the change, connecting gets at most 15000 ms. Each read of the response may also wait up to 15000 ms between bytes. A silent server therefore produces an error callback carrying the timeout exception's message after roughly that long.

A second example is a problem report with "timeout": -1 and three photos. Today the key is ignored and the request is sent. With the change, the task ends with the error "timeout must not be negative: -1" and nothing leaves the device.

The socket timeout is a per-read limit, not a cap on the whole upload. A large multi-photo POST that keeps making progress will not be cut off by it. I say so in the helper's comment and in the file header, where I describe the new key next to the existing summary of what the background task does. Because every upload builds its own client, the limit belongs to that one call and cannot leak into the next. This matches the promise in the class comment that no client setting carries over, so that comment stays true.

A test should pin down four things. First, a field object without "timeout" behaves exactly as before. Second, a negative value and a non-numeric value each produce an error callback without any request reaching a local test server. Third, "timeout": "15000" as a string is accepted. Fourth, against a server that accepts the connection and never answers, a small timeout yields an error callback within a reasonable margin of the limit, for both uploadMessage and uploadProblemMessage.

@@ -6,6 +6,9 @@
  * methods. Each upload method copies the callback context and moves the work to Cordova's thread
  * pool. The background task parses the JSON, turns each path into a File through pathTransform,
  * builds text and file parts, attaches the WebView's cookies for the target URL and runs the POST.
+ * An optional "timeout" key in the field object, in milliseconds, limits connecting and each wait
+ * for response data; without it the request may wait indefinitely for a stalled server. The key
+ * is only read as a setting and is never sent to the server as a form field.
  * Results and failures come back only through the copied callback, never as a return value.
  */
 package org.apache.cordova.uploadmessage;
@@ -26,6 +29,7 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
@@ -106,6 +110,10 @@
           String introduction = data.getString("introduction");
           // A fresh client for each upload; nothing is pooled or reused between calls.
           HttpClient httpClient = new HttpClient();
+          // The optional timeout key is read apart from the required ones above: leaving it out
+          // keeps the unbounded wait, while a bad value ends the task with an error callback
+          // before the photo is checked or any request is sent.
+          applyTimeout(httpClient, data);
           // Makes UTF-8 the client's default content charset. The text parts below also set their
           // own charset, because a part's encoding comes from the part itself.
           httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
@@ -212,13 +220,16 @@
           JSONArray urls = new JSONArray(Urls);
           JSONObject data = new JSONObject(postData);
           // title, content, reportUserId, province and httpUrl are all required; a missing key
-          // ends the task with a JSONException error before any file is touched.
+          // ends the task with a JSONException error before any file is touched. timeout is
+          // optional and is handled exactly as in uploadMessage.
           String businessUrl = data.getString("httpUrl");
           String title = data.getString("title");
           String content = data.getString("content");
           String reportUserId = data.getString("reportUserId");
           String province = data.getString("province");
           HttpClient httpClient = new HttpClient();
+          // Applied before the photo count is checked, so a bad timeout is reported first.
+          applyTimeout(httpClient, data);
           httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
           String retVal = "";
           // Each supported photo count has its own branch. Counts outside 1 to 9, including an
@@ -715,6 +726,30 @@
     });
   }
 
+  /**
+   * Applies the optional "timeout" value of the field object, in milliseconds, to the given
+   * client. The same limit is used for opening the connection and for each wait on the socket
+   * while the response is read. It is a per-read limit, not a cap on the whole upload, so a large
+   * upload that keeps making progress is not cut off. A stalled server ends the upload with an
+   * IOException that the callers already report through callbackContext.error. Without the key
+   * nothing is set and the client keeps its own defaults. Zero is passed through and means no
+   * limit; a negative or non-numeric value throws JSONException, which the callers also report.
+   */
+  private void applyTimeout(HttpClient httpClient, JSONObject data) throws JSONException {
+    if (!data.has("timeout")) {
+      return;
+    }
+    // getInt accepts a JSON number or a numeric string, such as 15000 or "15000".
+    int timeout = data.getInt("timeout");
+    if (timeout < 0) {
+      throw new JSONException("timeout must not be negative: " + timeout);
+    }
+    // The client was just created for this upload, so these limits end with it.
+    HttpConnectionManagerParams params = httpClient.getHttpConnectionManager().getParams();
+    params.setConnectionTimeout(timeout);
+    params.setSoTimeout(timeout);
+  }
+
   public String pathTransform(String imageUrl)
   {
 
